UserRemarkSchoolDto mislabels its own values. Its printed text calls val "valX", and the two-argument constructor's parameter names are the wrong way round, which invites swapped schools. Make both agree with the fields, without changing what existing constructor calls store.

The class carries two strings, id and val, and two places name them wrongly. The constructor declares its parameters as val then id, yet assigns the first to this.id and the second to this.val. The comment above it admits the mismatch instead of curing it. Separately, toString prints the second field under the label valX, although the field and its serialized name are both val. Both are the same fault: the name a reader sees is not the name of the value behind it.

For the constructor there are two ways to make names and assignments agree. I could keep the names and swap the assignments, but that would reverse what every positional call stores, and the existing comment says createFromParcel passes id first. Restored objects would then come back with their strings exchanged. Renaming the parameters to id and val, in the order the arguments are already used, is the safe direction. Java parameter names are not part of the call, and both are plain strings, so the signature stays the same. The view model that edits remarks builds the object with no arguments and then sets id, so the parameter names do not touch it.

Take a school built with "a" and "b". Today id becomes "a" and val becomes "b", and it prints as UserRemarkSchoolDto(id=a, valX=b). Afterwards the fields hold exactly the same strings, and the text reads UserRemarkSchoolDto(id=a, val=b). With null as the second argument the text ends in val=null) where it now ends in valX=null).

The constructor comment has to change too, since its warning about the names becomes false; the remark about createFromParcel is still worth keeping. The one visible difference is the printed label. Probably nothing parses that text, but a search for valX is a cheap check. A test should pin that the first argument comes back from getId and the second from getVal, and that the printed text matches the example exactly.

@@ -13,12 +13,12 @@
     private java.lang.String val;
     public static final android.os.Parcelable.Creator<app.groupmember.UserRemarkSchoolDto> CREATOR = new app.groupmember.UserRemarkSchoolDto.SchoolParcelCreator();
     /**
-     * The first argument becomes id and the second val, not as the parameter names read;
-     * createFromParcel relies on that by passing id first.
+     * Takes id first and val second, the same order as the parcel; createFromParcel relies on
+     * that by passing id first.
      */
-    public UserRemarkSchoolDto(java.lang.String val, java.lang.String id) {
-        this.id = val;
-        this.val = id;
+    public UserRemarkSchoolDto(java.lang.String id, java.lang.String val) {
+        this.id = id;
+        this.val = val;
     }
 
     public java.lang.String getId() {
@@ -62,8 +62,12 @@
         return result;
     }
 
+    /**
+     * Labels each value with its field name. For example, id "a" and val "b" give
+     * "UserRemarkSchoolDto(id=a, val=b)".
+     */
     public java.lang.String toString() {
-        return (((("UserRemarkSchoolDto(id=" + this.id) + ", valX=") + this.val) + ')');
+        return (((("UserRemarkSchoolDto(id=" + this.id) + ", val=") + this.val) + ')');
     }
 
     /**
